Registering a listener through the message service gives the caller nothing back. To remove it later, a caller has to keep both the service and the exact callback, and find the matching removal method, whose name often differs from the registration's. That makes leaked listeners easy. For conversation changes, conversation property updates, errors, extra data and user updates, I want a way to register that returns something the caller can run to remove that registration. Running it again must be harmless, even after the same callback has been registered anew. Existing registration and removal calls must keep working as they do.

The registration methods here all have the same shape. addChangeListener, addConversationListener and registerUserUpdateListener take a class and a callback, setErrorCallback and addExtraCallback take just a callback, and each passes its arguments to the object that holds the listeners. All five return void. Once the call is over, the caller has no token that stands for the registration.

The cost of that shows up at removal time. The caller must have stored the callback in a variable of its own, must still hold the service, and must know which method undoes which. The names do not help much: addChangeListener is undone by unRegisterNewConversationListener, and setErrorCallback by clearErrorCallback. A caller who passes an anonymous callback inline has no reference left to hand over, so that listener stays until something else clears it.

The knowledge of which calls pair up belongs to this class, because it is the place where both halves of each pair are forwarded. So I want it to offer a registration that carries its own removal. Each of the five kinds gets an observe method that registers through the existing method and returns a Runnable, and running that Runnable calls the existing removal with the same callback. Runnable is enough as a type, since there is nothing to pass in or report back, and it needs no new interface.

I considered changing the existing methods to return the handle instead of void. They are marked @Override, so their return type is fixed by the interface they implement, and altering that would spill into another file and into every other implementation. Separate methods leave the present signatures alone. The price is that the new ones are reachable only through the concrete class or a subclass of it until the interface declares them too, which could follow later if callers want it.

The other candidate is for the service to remember every listener and drop them all in one call. The header comment states that the class keeps no fields and that all state lives in the objects it forwards to, and a list of listeners would break that. It would also be a blunt tool: one screen clearing everything would take away listeners that another screen still needs. A handle per registration stays precise, and the only state involved is inside the handle itself.

The observe methods go through addChangeListener and its siblings on this, not straight to ImCenter or LongConnectManager. That way the log entry that addChangeListener and addConversationListener write today appears for the new route as well. It also matters because ImSdkInitializer extends this class: if it overrides a registration or a removal, the handle picks that override up. I still have to check that it does not already declare a method with one of the new names.

Running a handle twice needs some thought. Take a callback c registered for changes, giving handle h1. h1 runs and c is removed. The screen comes back and registers c again, giving h2. If some late cleanup now runs h1 a second time, a plain lambda around unRegisterNewConversationListener(c) would ask for c to be removed again, and the live registration would probably be lost, since removal is identified by the callback alone. So each handle may act only once. With that rule, the second run of h1 does nothing, and c stays registered until h2 runs.

I put that rule into one private static helper, removeOnce, which wraps the removal with an AtomicBoolean. The first run moves the flag from false to true and performs the removal; any later run finds it true and returns. A plain boolean would do for a single thread, but cleanup can be triggered from several places, and compareAndSet guarantees that only one caller gets through. The flag flips before the removal runs, so if the removal throws, the exception reaches whoever ran the handle and a second run does not try again.

A concrete comparison for user updates: today registerUserUpdateListener(clazz, listener) returns nothing, and the caller later has to issue unRegisterUserUpdateListener(listener) with the same object. With observeUserUpdates(clazz, listener) the same registration takes place first, and the result can be stored as a Runnable next to other cleanup work. One run() issues that same removal, and a second run() issues nothing. If the registration itself throws, the exception passes through and no handle is produced, which is right because there is nothing to undo.

There are limits to what a handle can promise. If the same callback is registered twice without a removal in between, two handles exist for it, and what the first removal leaves behind depends on how the receiving object stores listeners, which I would have to check. The same goes for setErrorCallback, whose name hints at a single slot: clearing a callback that has since been replaced is left to the conversation manager to judge, exactly as with a direct clearErrorCallback call. A handle also keeps a reference to the service and the callback, so it should be dropped once it has run.

I limit this to registrations whose removal takes the callback as an argument. The listeners for new messages and message status are probably removed by calls that name no callback, so a handle for them could take away somebody else's listener, and offering one would promise more than it delivers. The class comment needs a sentence on the observe methods, since a Runnable coming back is an exception to its picture of calls that return void.

A test should pin down, for each of the five kinds, that observing registers the callback once and that the first run asks for removal of that same callback. It should then run the handle again and expect no further removal, and cover the h1 and h2 sequence so that a stale handle cannot drop a fresh registration. A subclass that records calls to the registration and removal methods is enough for this, because the observe methods go through them.

@@ -6,7 +6,9 @@
  * the LongConnectManager singleton, type registration to MessageTypeRegistry, and the two queries
  * that take a Consumer<Long> to MessageQueryHelper. The class keeps no fields, so all state lives
  * in those objects. init(Context) is the overload that sets things up, and listener add and remove
- * calls come in pairs served by the same object.
+ * calls come in pairs served by the same object. The observe methods are the exception to returning
+ * void: each wraps one such pair, registering the listener and returning a Runnable that removes
+ * it. The only state involved, a flag that lets the removal happen once, lives in that Runnable.
  */
 package m.a.x.facade;
 
@@ -76,6 +78,7 @@
 import app.message.model.ImTypedCallback;
 import app.message.model.ConversationQuery;
 import app.lib.im.api.entity.request.ImUserMessageQuery;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import app.chat.im.api.model.params.ImVideoMessage;
 import app.chat.repository.ConversationManager;
@@ -244,9 +247,24 @@
         ImCenter.getInstance().conversationManager.addChangeListener(clazz, callback);
     }
 
+    public <T extends ConversationBase<?, ?>> Runnable observeChanges(Class<T> clazz,
+            ChangeListCallback<T> callback) {
+        // Registers exactly as addChangeListener does; running the result undoes it through
+        // unRegisterNewConversationListener, so the caller need not keep the callback.
+        addChangeListener(clazz, callback);
+        return removeOnce(() -> unRegisterNewConversationListener(callback));
+    }
+
     @Override
     public void setErrorCallback(ErrorCallback callback) {
         ImCenter.getInstance().conversationManager.setErrorCallback(callback);
+    }
+
+    public Runnable observeErrors(ErrorCallback callback) {
+        // Registers exactly as setErrorCallback does; running the result undoes it through
+        // clearErrorCallback.
+        setErrorCallback(callback);
+        return removeOnce(() -> clearErrorCallback(callback));
     }
 
     @Override
@@ -281,6 +299,14 @@
         ImCenter.getInstance().conversationManager.addConversationListener(clazz, callback);
     }
 
+    public <T extends ConversationBase<?, ?>> Runnable observeConversations(Class<T> clazz,
+            ListOnlyCallback<T> callback) {
+        // Registers exactly as addConversationListener does; running the result undoes it through
+        // removeConversationListener.
+        addConversationListener(clazz, callback);
+        return removeOnce(() -> removeConversationListener(callback));
+    }
+
     @Override
     public <T extends BaseEntity<?>> void getMessages(ConversationKey target, Class<T> clazz,
             MessageListCallback<T> callback) {
@@ -419,10 +445,24 @@
         LongConnectManager.getInstance().addListener(callback);
     }
 
+    public Runnable observeExtraData(ExtraDataCallback callback) {
+        // Registers exactly as addExtraCallback does; running the result undoes it through
+        // removeExtraCallback.
+        addExtraCallback(callback);
+        return removeOnce(() -> removeExtraCallback(callback));
+    }
+
     @Override
     public <T extends UserInfo> void registerUserUpdateListener(Class<T> clazz, UserListCallback<T> listener) {
         // Registers on userListenerHub, with clazz fixing the user type the listener sees.
         ImCenter.getInstance().userListenerHub.registerUserUpdateListener(clazz, listener);
+    }
+
+    public <T extends UserInfo> Runnable observeUserUpdates(Class<T> clazz, UserListCallback<T> listener) {
+        // Registers exactly as registerUserUpdateListener does; running the result undoes it
+        // through unRegisterUserUpdateListener.
+        registerUserUpdateListener(clazz, listener);
+        return removeOnce(() -> unRegisterUserUpdateListener(listener));
     }
 
     @Override
@@ -488,4 +528,15 @@
         // loadFirstMessageAfter.
         MessageQueryHelper.loadFirstMessageAfter(this, convId, msgid, callback);
     }
+
+    private static Runnable removeOnce(Runnable removal) {
+        // Removal is keyed by the callback alone, so a stale second run could drop a newer
+        // registration of the same callback; the flag lets only the first run through.
+        AtomicBoolean removed = new AtomicBoolean(false);
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                removal.run();
+            }
+        };
+    }
 }
